A collapsed styled text box always shrinks to exactly one line. Many places want a short preview instead: the first two or three lines of a description, with the full text shown only once the box is expanded. Today the only choices are everything or the first line. The box should take a configurable number of lines to keep while collapsed, with one as the default so existing boxes look the same. Changing that number should cause a fresh layout on the next draw. A collapsed box should also never keep showing a stale label from an earlier expanded layout.

Collapsing is hard-wired to one line in two places. In update, after a line has been emitted and current_line_number incremented, the loop breaks when the box is not expanded and current_line_number is greater than 0. In updateLine, a label is only touched when the box is expanded or n is 0. Both spots encode "first line only", and the isExpanded field comment repeats it. To support a preview of several lines, both conditions must be driven by the same count.

I will add an int field for the collapsed line count, defaulting to 1, with a setter and a getter. The break becomes current_line_number >= the count. The updateLine guard becomes isExpanded() or n below the count. With the default of 1, "current_line_number > 0" and "current_line_number >= 1" are the same test on an int, and "n == 0" and "n < 1" are the same test on emitted line numbers. So every box that never calls the setter lays out exactly as before. I also drop the redundant !this.isExpanded() in the updateLine guard, since it is implied once the first operand is false.

The setter clamps to at least 1. A count of 0 would make updateLine skip every label while the loop breaks after its first character, leaving an empty box. That is not a sensible meaning for "collapsed". The setter also sets need_update, unlike setBorder and setLineSpacing. The whole point is to change what is laid out, and draw only calls update when need_update is true, so without it a new count would not be picked up until something else dirtied the box. I leave setExpanded as it is, so its existing timing does not change.

There is a visibility gap I have to close for the feature to behave. When the loop breaks early, the tail block after the loop still sees a non-empty current_line or current_word, usually the carried-over word. It calls updateLine with the current line number and then increments it. In collapsed mode updateLine ignores that call, because n equals the count. The hiding loop then starts one index later, at count + 1. If the box was laid out expanded before, the label at index count still holds its old text and stays visible. Today, with count 1, that means label 1 can linger under a collapsed box. With larger counts it would be the same off-by-one. So the hiding loop should start at the number of lines actually shown: current_line_number when expanded, and the minimum of current_line_number and the count when collapsed. When expanded, nothing changes. When collapsed, a stale label at index count is now hidden. That is the one difference an existing caller could notice, and it is a correction.

Take text that wraps into three lines in an expanded box: labels 0, 1 and 2 show. Collapsed under the present code, the loop breaks after line 0. The tail emits the carried word as line 1, which updateLine skips, and labels from index 2 are hidden, so label 1 keeps its previous text. With the new code and the default count, the same break happens, but hiding starts at index 1, so only the first line is visible. With the count set to 2, the loop breaks after line 1 is emitted, labels 0 and 1 are updated, the tail's line 2 is skipped, and hiding starts at index 2. The preview shows exactly two lines.

I considered adding the "..." truncation the height-limited path uses, so a collapsed preview signals more text. But that path rewrites current_line before emitting, and collapsing happens only after the line is already handed to the label. It is a separate feature, and I keep it out. The y_expandable height calculation is also left alone: it still uses current_y as it stands when the loop exits.

A test should pin down four things. With the default, collapsing gives exactly label 0 visible, even after a prior expanded layout. With a count of 2 on three-line text, exactly labels 0 and 1 are visible with the first two lines' text. Setting the count below 1 behaves like 1. Expanded layout is unaffected by the count. The comments on the isExpanded field and at the break also need to describe the count instead of "first line".

@@ -49,9 +49,14 @@
 	 */
 	private boolean y_expandable = false;
 	/**
-	 * When false, layout stops after the first line and only label 0 is updated.
+	 * When false, layout stops after collapsed_lines lines and only those labels are updated.
 	 */
 	private boolean isExpanded = true;
+	/**
+	 * Number of lines a collapsed box keeps; always at least 1. The default of 1 shows only the
+	 * first line.
+	 */
+	private int collapsed_lines = 1;
 	
 
 	public UIStyledTextBox() {
@@ -110,6 +115,19 @@
 	}
 	public boolean isExpanded() {
 		return this.isExpanded;
+	}
+
+	/**
+	 * Sets how many lines stay visible while the box is collapsed. Values below 1 are treated as
+	 * 1. Marks the box dirty so the next draw lays it out again.
+	 */
+	public void setCollapsedLines(int n) {
+		this.collapsed_lines = Math.max(1, n);
+		this.need_update = true;
+	}
+
+	public int getCollapsedLines() {
+		return this.collapsed_lines;
 	}
 
 	public void setStyledDocument(DefaultStyledDocument styledDoc) {
@@ -284,8 +302,8 @@
 				// within the line.
 				char_widths[char_index++] = current_char_width;
 			}
-			// A collapsed box stops once the first line has been emitted.
-			if (!this.isExpanded() && current_line_number > 0) {
+			// A collapsed box stops once collapsed_lines lines have been emitted.
+			if (!this.isExpanded() && current_line_number >= collapsed_lines) {
 				break;
 			}
 		}
@@ -301,8 +319,10 @@
 			current_line_number++;
 		}
 
-		// set remaining labels to be invisible
-		for (int i = current_line_number; i < lines.size(); i++) {
+		// set remaining labels to be invisible; a collapsed box shows at most collapsed_lines
+		// labels, even when the leftover line above was counted past them
+		int visible_lines = this.isExpanded() ? current_line_number : Math.min(current_line_number, collapsed_lines);
+		for (int i = visible_lines; i < lines.size(); i++) {
 			lines.get(i).setVisible(false);
 		}
 
@@ -320,7 +340,7 @@
 
 	private void updateLine(int n, int _x, int _y, int _width, int _height, String text, double[] char_widths) {
 
-		if (this.isExpanded() || !this.isExpanded() && n == 0) {
+		if (this.isExpanded() || n < this.collapsed_lines) {
 			UIStyledLabel current_label = null;
 			try {
 				// update emits lines in order from 0, so n is at most the list size and appending
